The limit-up stock group trusts its item data too much. If the page_jump_setting object does not match what PageJumpSetting expects, tapping see-more throws and can take the app down. If the setting is missing or is not an object, see-more still looks tappable but does nothing. A data_prompt that is JSON null can appear as the word "null", and one made only of spaces leaves an empty line. Rows with such data should never crash, should not show a see-more entry that leads nowhere, and should hide the prompt line. Rows with good data must behave as they do today.

This view holder reads two optional values out of item.itemData: data_prompt for the info line and page_jump_setting for the see-more entry. Both come from loosely typed data that is turned into a JSON object through GsonUtil.ObjectToJSONObject, so neither its presence nor its shape is guaranteed. The present code covers the simplest gaps, a missing key and an empty prompt, but it does not cover data that is present and unusable.

The most serious case is in onSeeMoreClick. It checks has("page_jump_setting"), takes the value with optJSONObject and passes its text to fromJson with PageJumpSetting as the target class. Gson throws a JsonSyntaxException when a field has the wrong shape, for example when an object stands where the class declares a string. Nothing in the click path catches it, so the exception leaves the click listener on the main thread, and an uncaught exception there ends the process.

The second case is quieter. When the key is absent, or its value is a string, an array or JSON null, optJSONObject gives null or is never reached, and the click returns without doing anything. Nothing in the bind code reflects that, so the user sees an entry that ignores the tap. The existing KDoc even states that the click does nothing, which is accurate but no help to the person tapping.

The third case is the prompt. On Android, optString on a key holding JSON null returns the four-character text "null", and TextUtils.isEmpty is false for it, so the info line would show that word. Whether an explicit null survives ObjectToJSONObject depends on how that helper serialises, and I still have to check that. Calling isNull first is correct either way, because it returns true both for a missing key and for a null value. A prompt of only spaces needs no such assumption: it passes the isEmpty check today and leaves a blank line under the title.

For the jump setting I want a single definition of "usable", applied both when the row is bound and when it is tapped. A private readPageJumpSetting takes the JSON object and returns a PageJumpSetting or null. It returns null when optJSONObject finds no object, and also when fromJson throws a JsonParseException. That type is the superclass of JsonSyntaxException, so it covers Gson's parse failures without also swallowing unrelated runtime errors. The separate has check becomes unnecessary, because optJSONObject already returns null for an absent key.

Wrapping the whole click body in a try block would be shorter, but I don't want that. It would also catch failures raised by jump itself or by LimitUpStockListFragment, and those are real bugs that should stay loud. Only the conversion of the data is allowed to fail quietly. A catch in the click path alone would also turn the crash into another dead tap, which is the second problem again.

So bindData also decides whether see-more is shown. It calls bindSeeMore, which sets seeMoreLayout to VISIBLE when the setting can be read and to INVISIBLE otherwise. I choose INVISIBLE over GONE because the layout probably shares the title area with other views, and INVISIBLE keeps its space, so nothing anchored to it moves. An INVISIBLE view is not given touch events either, so the listener attached in init can stay where it is.

Recycling makes it important to set both values on every bind. If a holder first shows an item without a setting and then one with a good setting, see-more has to come back. An if that only hid the layout would leave it hidden for the second item. The call therefore sits beside itemView.setTag at the end of bindData, after the branches for the grid and the empty state, and it runs for both. An empty group with a good setting still offers see-more, as the comment on the tag promises.

Another fallback would be to open LimitUpStockListFragment whenever the setting cannot be read, since the general jump already opens it. I decide against that. The data may have been meant to lead somewhere else, and a missing setting may be a deliberate way of offering no jump. Guessing a destination would also post the MarketZhugeEvent for a navigation the data never asked for.

Take an item whose data is {"data_prompt": "   ", "page_jump_setting": "list"}. Today isEmpty is false for the three spaces, so info becomes VISIBLE with nothing readable in it. On a tap, has returns true, optJSONObject returns null because the value is a string, and nothing happens. With the new lines isBlank is true, so info is GONE. readPageJumpSetting returns null, so seeMoreLayout is INVISIBLE and there is nothing to tap.

Now take an item whose prompt is "12 stocks" and whose page_jump_setting is an object with one field of the wrong type. Today the prompt shows correctly, and the tap throws out of fromJson before jump is called. With the new lines the prompt still shows as "12 stocks", the exception is caught while binding, and see-more is hidden. If the setting is well formed, the tap still converts it, calls jump with the same listener and then posts the same event, in that order.

An empty object, {}, deserves a mention. Gson turns it into a PageJumpSetting with its default values, and today that instance gets its jump call. I keep treating it as usable, since only the class itself can judge which defaults make sense. I also don't trim the prompt: leading or trailing spaces around real text are displayed as they are now, and only a wholly blank value is hidden.

The cost is one extra conversion of the setting per bind. bindData converts itemData to JSON once and uses the result for both the prompt and the setting, so the larger serialisation is not repeated during a bind. The click reads the tagged Item again instead of keeping a parsed PageJumpSetting in a field, which keeps the tag as the only per-row state. MarketChildAdapter creates the holder through newInstance(parent), and neither that function nor the signature of bindData changes.

A test should bind one holder several times in a row and check visibility after each bind: a good setting, then a missing one, a string, an object with a mistyped field, and a good one again, expecting VISIBLE, INVISIBLE three times, then VISIBLE. For the prompt it should cover a missing key, JSON null, "", spaces and ordinary text. It should also invoke the click listener directly on a row with the mistyped field and confirm that nothing is thrown and no event is posted. Separately, I want to check in the layout file that the title is not nested inside seeMoreLayout, because hiding the latter would then hide the title too.

@@ -4,11 +4,11 @@
  * noContentLayout. It creates the grid adapter on the first bind that has stocks and reuses it
  * after that. It also tags the root view with the Item. onSeeMoreClick reads that tag to navigate
  * through the item's "page_jump_setting", passing a listener whose general jump opens
- * LimitUpStockListFragment.
+ * LimitUpStockListFragment. The item data is not trusted: see-more is hidden when the jump setting
+ * is missing or cannot be parsed, and the prompt line is hidden when the prompt is null or blank.
  */
 package com.evmerel.android.app.stock.viewholder.market
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +25,9 @@
 import com.evmerel.android.app.util.GsonUtil
 import com.evmerel.android.app.util.ScreenSizeUtil
 import com.evmerel.android.app.widget.GridSpacingItemDecoration
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 class MarketLimitUpStockViewHolder(private val binding: ItemMarketLimitUpStockGroupBinding) :
     LifecycleViewHolder(binding.root) {
@@ -33,7 +35,8 @@
     private val context = binding.root.context
 
     init {
-        // The listener is on the whole see-more layout, not only on a text or icon inside it.
+        // The listener is on the whole see-more layout, not only on a text or icon inside it. It
+        // stays attached for good; bindSeeMore decides per item whether the layout is shown.
         binding.seeMoreLayout.setOnClickListener { view -> onSeeMoreClick(view) }
         // Sides and bottom get 15 dp each, with no top padding, so the grid sits right under the
         // title area.
@@ -56,37 +59,60 @@
     }
 
     /**
-     * The click does nothing when no Item has been bound yet or when the item data has no
-     * page_jump_setting object.
+     * The click does nothing when no Item has been bound yet or when the item data has no usable
+     * page_jump_setting object. In the second case bindSeeMore has already hidden the layout.
      */
     private fun onSeeMoreClick(v: View) {
-        (itemView.getTag(R.id.root) as? Item)?.let { data ->
-            val dataJson = GsonUtil.ObjectToJSONObject(data.itemData)
-            if (dataJson.has("page_jump_setting")) {
-                val pageJumpSetting = dataJson.optJSONObject("page_jump_setting")
-                pageJumpSetting?.let {
-                    GsonUtil.getInstance().fromJson(pageJumpSetting.toString(), PageJumpSetting::class.java)
-                        .jump(context, object : PageJumpSetting.JumpListener {
-                            // The super call runs first, then the stock list fragment opens;
-                            // PageJumpSetting decides when this callback runs.
-                            override fun jumpGeneral() {
-                                super.jumpGeneral()
-                                LimitUpStockListFragment().start(context)
-                            }
-                        })
-                    // The event is posted after jump returns, whichever path the jump took.
-                    EventBus.getDefault().post(MarketZhugeEvent("涨停股池"))
-                }
+        val data = itemView.getTag(R.id.root) as? Item ?: return
+        val dataJson = GsonUtil.ObjectToJSONObject(data.itemData)
+        val pageJumpSetting = readPageJumpSetting(dataJson) ?: return
+        pageJumpSetting.jump(context, object : PageJumpSetting.JumpListener {
+            // The super call runs first, then the stock list fragment opens; PageJumpSetting
+            // decides when this callback runs.
+            override fun jumpGeneral() {
+                super.jumpGeneral()
+                LimitUpStockListFragment().start(context)
             }
+        })
+        // The event is posted after jump returns, whichever path the jump took.
+        EventBus.getDefault().post(MarketZhugeEvent("涨停股池"))
+    }
+
+    /**
+     * Returns null when page_jump_setting is missing, is not a JSON object, or does not fit
+     * PageJumpSetting. Only the parsing may fail quietly; errors from the jump itself are not
+     * caught here.
+     */
+    private fun readPageJumpSetting(dataJson: JSONObject): PageJumpSetting? {
+        val settingJson = dataJson.optJSONObject("page_jump_setting") ?: return null
+        return try {
+            GsonUtil.getInstance().fromJson(settingJson.toString(), PageJumpSetting::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows see-more only when a click on it can lead somewhere. Both states are set on every bind,
+     * because a recycled row may have hidden the layout for its previous item.
+     */
+    private fun bindSeeMore(dataJson: JSONObject) {
+        // INVISIBLE keeps the space of the layout, so the views around it do not move.
+        binding.seeMoreLayout.visibility = if (readPageJumpSetting(dataJson) != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
     fun bindData(item: Item) {
         binding.title.text = item.itemTitle
-        // A missing or empty data_prompt hides the info line, so an old prompt from a recycled row
-        // does not stay visible.
-        val dataPrompt = GsonUtil.ObjectToJSONObject(item.itemData).optString("data_prompt")
-        if (TextUtils.isEmpty(dataPrompt)) {
+        val dataJson = GsonUtil.ObjectToJSONObject(item.itemData)
+        // A missing, null or blank data_prompt hides the info line, so an old prompt from a
+        // recycled row does not stay visible. isNull is asked first, because optString returns the
+        // text "null" for a JSON null.
+        val dataPrompt = if (dataJson.isNull("data_prompt")) "" else dataJson.optString("data_prompt")
+        if (dataPrompt.isBlank()) {
             binding.info.visibility = View.GONE
         } else {
             binding.info.visibility = View.VISIBLE
@@ -144,6 +170,7 @@
 
         // The tag is set in every branch, so see-more still works when the empty state is shown.
         itemView.setTag(R.id.root, item)
+        bindSeeMore(dataJson)
     }
 
     companion object {
